When something goes wrong with a reader message, error text has nothing good to call it. Printing a plain message gives a qualified class name and a meaningless hash, and printing a characteristic write spills every byte of its data. Each reader message should offer a short, readable name meant for error text, saying which backend family it belongs to and, for a write, only how large the data is. What is serialized and what printing a message gives today must stay as they are.

The messages have no member that names them for a person reading a failure. ReaderMessage is an empty sealed base, so code that rejects or fails on a message can only interpolate the message itself. For a plain object such as OnBleBackendInitialized, that falls back to the default text: the qualified class name, an @ sign and a hash. The hash tells the reader nothing and differs between runs, which also makes otherwise identical errors hard to group. WriteToCharacteristic has the opposite problem. It is a data class over a ByteArray, and on the JVM its generated text lists every element, so a large write buries the rest of the error.

I want a separate property, errorLabel, declared on ReaderMessage so that it is available whatever static type the caller holds. Changing toString would reach existing error text without any caller doing anything, but it would also change what every log line or test assertion gets today, and the full byte listing is useful when comparing two writes in a test. Turning the objects into data objects would tidy the hash only, depends on the Kotlin version in use, and does nothing about the data. The cost of a separate property is that code building error text has to read it; existing messages do not improve by themselves.

The base property is open, not abstract, and defaults to the simple class name. The rest of the program also works with ReaderMessage.ReaderInput messages and with a firmware update family under ReaderOutput, and an abstract member would force each of those to supply a label at once. With the default they still compile and give something short with no hash. For the BLE and audio families I prefer fixed text, because a simple class name loses the family and follows any renaming of classes in a release build. Each label starts with the family name, a dot and the message name, which matches the tail of the serial names and so is easy to search for.

Each family answers with a when over its own sealed type. Used as an expression, it has to be exhaustive, so a message added to either family later does not compile until somebody chooses its label. That is better than an else branch, which would quietly hand out something vague.

Take two inputs. OnBleBackendInitialized in a string today gives its qualified class name with a hash; its errorLabel gives BleBackendOutput.OnBleBackendInitialized. A WriteToCharacteristic holding the bytes 1, 2, 3 prints today as WriteToCharacteristic(data=[1, 2, 3]); its errorLabel gives BleBackendOutput.WriteToCharacteristic (data size 3). An empty array gives data size 0, which is worth seeing in an error, and I do not reject it, since nothing here says an empty write is wrong. The wording "data size" also avoids a special case for a single byte.

The point to be careful about is serialization. The property has only a getter and no backing field, so the serialization plugin leaves it out, and the SerialName tags are untouched. A test should pin down the label of every BLE and audio message, check that a write's label carries the size and none of the bytes, and check that an encoded write has no errorLabel entry and still decodes to the same bytes.

@@ -13,16 +13,39 @@
 @Serializable
 public sealed class ReaderMessage {
 
+  /**
+   * A short name for this message, meant for error text. It never contains payload bytes.
+   *
+   * The default is the simple class name. Families of messages override it with fixed text that
+   * also names the family. It is computed on each read and has no backing field, so it is not part
+   * of the serialized form.
+   */
+  public open val errorLabel: String
+    get() = javaClass.simpleName
+
   @Serializable
   public sealed class ReaderOutput : ReaderMessage() {
 
     @Serializable
     @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.BleBackendOutput")
     public sealed class BleBackendOutput : ReaderOutput() {
+      public override val errorLabel: String
+        get() = when (this) {
+          OnBleBackendInitialized -> "BleBackendOutput.OnBleBackendInitialized"
+          is WriteToCharacteristic ->
+            "BleBackendOutput.WriteToCharacteristic (data size ${data.size})"
+          ReadAckVector -> "BleBackendOutput.ReadAckVector"
+          ReadMtu -> "BleBackendOutput.ReadMtu"
+        }
+
       @Serializable
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.BleBackendOutput.OnBleBackendInitialized")
       public object OnBleBackendInitialized : BleBackendOutput()
 
+      /**
+       * Asks the backend to write [data]. The generated [toString] lists every byte, so error text
+       * should use [errorLabel], which gives only the size.
+       */
       @Serializable
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.BleBackendOutput.WriteToCharacteristic")
       public data class WriteToCharacteristic(public val data: ByteArray) : BleBackendOutput()
@@ -38,6 +61,14 @@
 
     @Serializable
     public sealed class AudioBackendOutput : ReaderOutput() {
+      public override val errorLabel: String
+        get() = when (this) {
+          OnAudioBackendInitialized -> "AudioBackendOutput.OnAudioBackendInitialized"
+          EnableTransmission -> "AudioBackendOutput.EnableTransmission"
+          NotifyTransmissionComplete -> "AudioBackendOutput.NotifyTransmissionComplete"
+          StopSendingToReader -> "AudioBackendOutput.StopSendingToReader"
+        }
+
       @Serializable
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized")
       public object OnAudioBackendInitialized : AudioBackendOutput()
